Number fields reject what people normally type. A decimal with a comma such as "12,5" passes the check for number text but then reads as no number at all, and so does "1 234,5" or an integer such as "1,234". A percentage typed with its sign cannot be read either.

Decimals, grouped integers and percentages should be read in the forms people type in the app's language, including its own digits and separators. Text that already reads as a number must keep its value, and text that is not a well-formed number must still give null.

The gap lies between two functions that should agree. sanitizeNumberString accepts digits with one '.' or ',' and returns the trimmed text as typed, so "12,5" passes. parseDoubleOrNull then hands the trimmed text to toDoubleOrNull, which knows only '.' as the decimal separator, so the same "12,5" gives null. A field that uses the first function as its filter and the second as its reader probably treats a valid entry as empty or wrong.

Integers have a similar gap. parseIntOrNull trims the text and calls toIntOrNull, which takes no separators at all, so "1,234" and "1 234" both give null. The range functions build on these two readers: toIntInRangeOrNull calls parseIntOrNull and parseDoubleInRange calls parseDoubleOrNull. If I widen the two readers, the range functions follow without any logic of their own.

Replacing ',' with '.' before toDoubleOrNull would be the shortest fix, but it is wrong for grouped input. In an English app locale "1,234" would silently become 1.234, and "1.234,5" would become "1.234.5" and still give null. A wrong value is worse than a rejected one, so the reader has to work out which separator is which.

toIntSafely already parses with the app locale's NumberFormat, and falling back on it looks tempting. However, the number format is lenient about group lengths: under an English locale it can read "1,50" as 150. For a general integer reader, that turns a typed decimal into an integer a hundred times too large. I leave the behaviour of toIntSafely alone, because a field that reads a grouped number during typing may well depend on that leniency, and I only note the difference in a comment there.

So I write a small reader, plainNumberOf, that rewrites typed text into the plain form toIntOrNull and toDoubleOrNull understand, or returns null. Both public readers try the plain parse first and call plainNumberOf only when that fails. This order is what protects existing callers: "1234.5" and "1e3" keep their values in every locale, and stored or machine-written text never depends on the app locale when it parses today.

That order has one visible consequence. Under a German locale "1.234" stays 1.234 for parseDoubleOrNull, since the plain parse succeeds, while parseIntOrNull now reads it as 1234, because the plain integer parse fails and '.' is that locale's grouping separator. Making the decimal reader agree would change a value it returns today, so I accept the asymmetry and state in the comment on parseDoubleOrNull that plain text reads the same in every locale.

The decimal separator is the last '.', ',' or locale decimal separator in the text, with two exceptions. If the same character also occurs earlier, it can only be grouping, as in "1.234.567". If it is the locale's grouping separator and the whole text is well grouped, it is grouping too. Hence "1,234" becomes "1234" in English and "1.234" in German, while "1,5" is a decimal in both, because "5" is not a complete group.

Well grouped needs a precise meaning. One separator character is used throughout, the first group has one to three digits and does not start with zero, the last has exactly three, and any group in between has two or three. The two-digit inner group is there for Indian grouping such as "12,34,567". The rule about zero makes "0,234" a decimal in English instead of 234. "1,5,3" and "12 34" fit no rule and still give null.

Two inputs show the difference. For "1.234,5", parseDoubleOrNull gives null today. With the new reader the last separator is ',', it occurs once, and the text as a whole is not grouped by a single character, so the integer part "1.234" is ungrouped to "1234" and the result is 1234.5 in both English and German. For "1,234" in English, parseIntOrNull goes from null to 1234; in German the rewritten text is "1.234", which toIntOrNull rejects, so the integer reader still gives null there.

Separators and digits also vary beyond '.' and ','. French formats group with a non-breaking space while people type an ordinary one, so any space character counts as grouping, and so do both apostrophes for Swiss numbers. Digits of other scripts are converted through digitToInt, which matters most for decimals, since toDoubleOrNull reads only the ASCII ones. Arabic separators come from the locale's DecimalFormatSymbols.

Signs need the same care. Pasted text may contain the proper minus sign U+2212 instead of a hyphen, and right-to-left formats can put invisible direction marks around a sign. I drop those marks and accept the hyphen, U+2212 and the locale's own minus sign. A second sign after the first is neither a digit nor a grouping separator, so "--5" remains null.

sanitizeNumberString has to move along with the reader. Its pattern allows only '.' and ',', so a user whose locale has another decimal separator cannot get a decimal past it. I let it accept the locale's separator as well and keep its contract: at most one separator, at least one digit, and the trimmed text returned as typed. Everything it lets through must be readable, including the half-typed forms "5," and ",5", which become "5." and ".5" and parse as 5.0 and 0.5. It still rejects text with more than one separator, because allowing full grouping in a filter is a separate decision for the field.

For percentages, the percent sign of a locale can be looked up here, but nothing reads a number that carries it. I add parsePercentOrNull, which strips one sign from the end, or from the start as Turkish writes it, and passes the rest to parseDoubleOrNull. It returns the number in percent, so "12,5 %" gives 12.5 and not 0.125. I keep this out of parseDoubleOrNull, since a percent sign in an ordinary amount field is a mistake that should still give null.

Tests should fix the app locale and pin down "1,234" in English and German for both readers, "1.234" as a decimal staying 1.234 in German, and mixed separators in either order. They should also cover malformed groups, leading zero, Indian grouping, Arabic digits with their own separator, and an integer beyond the Int range, which toIntOrNull still turns into null. A last check should feed each text accepted by sanitizeNumberString to parseDoubleOrNull and expect a number, because that disagreement is the reason for the work.

@@ -13,6 +13,9 @@
 /*
  * Text conversions: case changes that do not depend on the user's language, keys and names derived from text,
  * empty-to-null conversions, lenient number parsing and HTML text.
+ *
+ * parseIntOrNull and parseDoubleOrNull read a number in two steps: first in the plain form that stored values have ("1234.5"),
+ * then in the forms that people type ("1 234,5", "1,234.5"). The app locale decides where the typed text is ambiguous.
  */
 
 // region Case
@@ -203,14 +206,19 @@
 
 // region Numbers
 
-/** The integer this text holds, ignoring surrounding blanks, or null. */
-fun String?.parseIntOrNull(): Int? = this?.trim()?.toIntOrNull()
+/**
+ * The integer this text holds, ignoring surrounding blanks, or null. Its thousands may be grouped as the app locale groups them
+ * or by spaces: "1,234" in English, "1.234" in German and "1 234" in both. Text with a decimal separator holds no integer.
+ */
+fun String?.parseIntOrNull(): Int? =
+    this?.trim()?.let { text -> text.toIntOrNull() ?: plainNumberOf(text)?.toIntOrNull() }
 
 @JvmName("parseIntOrNullOf")
 fun parseIntOrNull(text: String?): Int? = text.parseIntOrNull()
 
 /** The integer this text holds as [com.dorderio.core.base.formatInt] writes it (the app locale's digits, grouped by thousands), or null. */
 fun String?.toIntSafely(): Int? = this?.trim()?.let { text ->
+    // The number format is lenient about the lengths of the groups; parseIntOrNull takes only well formed ones.
     val position = ParsePosition(0)
     NumberFormat.getIntegerInstance(currentLocale()).parse(text, position)
         ?.takeIf { position.index == text.length }?.toLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
@@ -218,7 +226,12 @@
 
 fun String?.toIntegerOrNull(): Int? = parseIntOrNull()
 
-fun String?.parseDoubleOrNull(): Double? = this?.trim()?.toDoubleOrNull()
+/**
+ * The number this text holds, ignoring surrounding blanks, or null. Plain text such as "1234.5" or "1e3" reads the same in
+ * every locale. Other text may have either decimal separator and grouped thousands: "12,5", "1 234,5", "1.234,5".
+ */
+fun String?.parseDoubleOrNull(): Double? =
+    this?.trim()?.let { text -> text.toDoubleOrNull() ?: plainNumberOf(text)?.toDoubleOrNull() }
 
 /** The integer this text holds when it is between 0 and [max], else null. */
 fun String.toIntInRangeOrNull(max: Int): Int? = parseIntOrNull()?.takeIf { it in 0..max }
@@ -227,6 +240,7 @@
 
 fun String.parseIntUpTo(max: Int): Int? = parseIntInRange(0, max)
 
+/** The number this text holds, in any form that [parseDoubleOrNull] reads, when it is between [min] and [max], else null. */
 fun String.parseDoubleInRange(min: Double, max: Double): Double? = parseDoubleOrNull()?.takeIf { it in min..max }
 
 fun String.parseDoubleUpTo(max: Double): Double? = parseDoubleInRange(0.0, max)
@@ -234,8 +248,17 @@
 /** A page number between 1 and [pageCount] that this text holds, or null. */
 fun String?.parsePageNumber(pageCount: Int): Int? = parseIntOrNull()?.takeIf { it in 1..pageCount }
 
-/** Digits with at most one decimal separator ('.' or ','), or null when the text holds anything else. */
-fun String.sanitizeNumberString(): String? = trim().takeIf { Regex("\\d*([.,]\\d*)?").matches(it) && it.any(Char::isDigit) }
+/**
+ * Digits with at most one decimal separator ('.', ',' or the app locale's own), or null when the text holds anything else.
+ * The text is returned as typed, without surrounding blanks; [parseDoubleOrNull] reads all of these forms.
+ */
+fun String.sanitizeNumberString(): String? {
+    val text = trim()
+    val others = text.filterNot { it.isDigit() }
+    val hasOnlySeparator = others.isEmpty() ||
+        (others.length == 1 && isDecimalSeparator(others[0], appNumberSymbols()))
+    return text.takeIf { hasOnlySeparator && it.any(Char::isDigit) }
+}
 
 /** The percent sign of this number format. */
 fun java.text.NumberFormat.percentSymbol(): Char = (this as? java.text.DecimalFormat)?.decimalFormatSymbols?.percent ?: '%'
@@ -246,6 +269,21 @@
 @JvmName("percentSignOf")
 fun percentSign(locale: Locale): Char = locale.percentSign()
 
+/**
+ * A percentage as typed, in percent, or null when this text holds none. The sign may be missing, and it may stand at either
+ * end: "12.5", "12.5%", "12,5 %" and "%12,5" all give 12.5.
+ */
+fun String?.parsePercentOrNull(): Double? {
+    val text = this?.withoutDirectionMarks() ?: return null
+    val signs = percentSigns + appNumberSymbols().percent
+    return when {
+        text.isEmpty() -> null
+        text.last() in signs -> text.dropLast(1).parseDoubleOrNull()
+        text.first() in signs -> text.drop(1).parseDoubleOrNull()
+        else -> text.parseDoubleOrNull()
+    }
+}
+
 // endregion
 
 // region Patterns
@@ -257,6 +295,94 @@
 fun wordSeparatorRegex(): Regex = Regex("[\\s,.;:!?/\\\\()\\[\\]{}\"'-]+")
 
 val nonAlphanumericRegex: Regex = Regex("[^\\p{L}\\p{N}]+")
+
+// endregion
+
+// region Typed numbers
+
+/** Invisible marks that set the writing direction; formats of right-to-left languages put them around signs. */
+private val directionMarks = setOf('\u200E', '\u200F', '\u061C')
+
+/** The hyphen and the minus sign proper. */
+private val minusSigns = setOf('-', '\u2212')
+
+/** The common and the Arabic percent sign. */
+private val percentSigns = setOf('%', '\u066A')
+
+/** The straight and the typographic apostrophe, which group thousands in Switzerland. */
+private val apostrophes = setOf('\'', '\u2019')
+
+/** The number of digits in a group of thousands. */
+private const val groupLength = 3
+
+/** The number of digits in the inner groups of Indian numbers such as "12,34,567". */
+private const val shortGroupLength = 2
+
+private fun appNumberSymbols(): DecimalFormatSymbols = DecimalFormatSymbols.getInstance(currentLocale())
+
+private fun String.withoutDirectionMarks(): String = filterNot { it in directionMarks }.trim()
+
+/**
+ * A number as people type it, rewritten in the plain form that toIntOrNull and toDoubleOrNull read, or null when the text holds
+ * no well formed number. "1 234,5" gives "1234.5"; "1,234" gives "1234" in English and "1.234" in German.
+ */
+private fun plainNumberOf(typed: String): String? {
+    val symbols = appNumberSymbols()
+    val text = typed.withoutDirectionMarks()
+    val negative = text.isNotEmpty() && (text[0] in minusSigns || text[0] == symbols.minusSign)
+    val number = if (negative || text.startsWith('+')) text.drop(1).trimStart() else text
+
+    val separatorIndex = decimalSeparatorIndex(number, symbols)
+    val hasSeparator = separatorIndex >= 0
+    val whole = ungroupedDigits(if (hasSeparator) number.substring(0, separatorIndex) else number, symbols) ?: return null
+    val fraction = if (hasSeparator) number.substring(separatorIndex + 1) else ""
+    if (!fraction.all(Char::isDigit)) return null
+    if (whole.isEmpty() && fraction.isEmpty()) return null
+
+    return buildString {
+        if (negative) append('-')
+        append(whole)
+        if (hasSeparator) append('.').append(plainDigits(fraction))
+    }
+}
+
+/**
+ * The index of the decimal separator in an unsigned number, or -1 when it has none. The last separator is the decimal one,
+ * unless it occurs more than once or the app locale groups thousands by it and the number is grouped that way.
+ */
+private fun decimalSeparatorIndex(number: String, symbols: DecimalFormatSymbols): Int {
+    val last = number.indexOfLast { isDecimalSeparator(it, symbols) }
+    if (last < 0) return -1
+    val separator = number[last]
+    val isRepeated = number.indexOf(separator) < last
+    val isGrouping = separator == symbols.groupingSeparator && ungroupedDigits(number, symbols) != null
+    return if (isRepeated || isGrouping) -1 else last
+}
+
+/**
+ * The digits of an integer without its grouping separators, or null when it holds anything else or its groups are not well
+ * formed. All groups must be parted by the same character, and a grouped number does not start with zero.
+ */
+private fun ungroupedDigits(number: String, symbols: DecimalFormatSymbols): String? {
+    val separator = number.firstOrNull { !it.isDigit() } ?: return plainDigits(number)
+    if (!isGroupingSeparator(separator, symbols)) return null
+    val groups = number.split(separator)
+    val isWellFormed = groups.all { group -> group.all(Char::isDigit) } &&
+        groups.first().length in 1..groupLength &&
+        groups.first().first().digitToInt() != 0 &&
+        groups.subList(1, groups.size - 1).all { it.length in shortGroupLength..groupLength } &&
+        groups.last().length == groupLength
+    return if (isWellFormed) plainDigits(groups.joinToString("")) else null
+}
+
+private fun isDecimalSeparator(char: Char, symbols: DecimalFormatSymbols): Boolean =
+    char == '.' || char == ',' || char == symbols.decimalSeparator
+
+private fun isGroupingSeparator(char: Char, symbols: DecimalFormatSymbols): Boolean =
+    char == '.' || char == ',' || char == symbols.groupingSeparator || char in apostrophes || Character.isSpaceChar(char)
+
+/** Digits of any script as the digits 0 to 9. */
+private fun plainDigits(digits: String): String = digits.map { it.digitToInt() }.joinToString("")
 
 // endregion
 
